The translation collection list gets stuck in several places. If the first load comes back empty, the empty-state layout replaces the pull view for good, and nothing brings the list back. If a refresh, or a reload after uncollecting the last item, comes back empty, the list stays blank and only shows a "no more data" toast. A failed load gives no feedback at all. After a short page, every footer pull still asks the server for another page.

Wanted: the list should move reliably between content and empty state, and tapping the empty state should reload. Failed loads should say so. Paging should stop once the last page has arrived. A slow older response must never land in a list that has since been cleared.

The fragment loads pages through setData. Its showData callback appends each page to practices and then messages the handler, which ends whichever pull status names. When a page comes back empty, the current branch looks only at status. For 0 or 1 it shows the "没有更多数据了" toast. For anything else it shows linear_collect and sets abPullToRefreshView to GONE. Nothing ever undoes that second step. No code path makes the pull view visible again or hides linear_collect. onClick switches on the view id but handles no id, and linear_collect gets no listener. Once the empty state appears, the user has no way out of it for as long as the view lives. onCreateView also returns the cached view without calling initView, so switching tabs does not help.

Deciding by status also gets the refresh case wrong. onHeaderRefresh clears practices and sets status to 0. If the answer is empty, the user sees a toast over an empty list instead of the empty state. onActivityResult has the same problem. When collect is 0 it clears the list and calls setData but keeps the current status. If the uncollected item was the only one and the last action was a pull, the user again gets a blank list and a toast.

The right question is whether the list holds any rows, not which kind of load asked for the page. An empty answer on an empty list means nothing is collected, whichever load produced it. An empty answer on a list that already has rows means the end of paging, and that is the only case where the toast belongs. So showData will check practices.size() == 0 and call a small showEmpty helper in that case. Every answer that carries rows will call showContent, which hides linear_collect and shows the pull view again. With both directions written down in one place, the state can no longer get stuck.

To leave the empty state, onClick gets a case for R.id.linear_collect_tran, which is the id initView already looks up. Registering this fragment as the listener in initlistener makes the layout clickable. The tap calls a reload method. That method resets start to 1 and end to 15, clears size, resets the paging flag, clears practices and notifies the adapter if one exists, then calls setData. onHeaderRefresh repeated that same sequence inline, and so did onActivityResult, minus end and the adapter null check. onHeaderRefresh becomes status = 0 followed by reload, and the collect == 0 branch becomes a plain reload. I considered removing just the uncollected row locally instead of reloading. But the server pages by page number and size, so removing one item shifts every later page by one, and the next footer pull would silently skip a row. Starting again from page 1 stays correct.

reload deliberately leaves status alone. It is tempting to set it to 3 so a reload looks like a first load. But the handler only finishes a pull for status 0 or 1. If a pull were still running when the reload started, status 3 would leave its indicator spinning forever. Now that showData decides the empty state from the list, status no longer matters there. Keeping it matches what the onActivityResult comment already promises.

Paging is the next gap. onFooterLoad advances start whenever size is non-zero, whatever the size was. If page 2 returns 4 items, the next pull still requests page 3. Page 3 comes back empty, size drops to 0, and every pull after that requests page 3 again. The request asks for size=end items, so a page with fewer than end items is the last one. showData will set hasMore to size >= end when rows arrive, and to false when a page comes back empty. When hasMore is false, onFooterLoad sets status to 1, shows the same "没有更多数据了" toast and messages the handler so the footer finishes. It returns without calling setData and without moving start. This relies on the server honouring the size parameter. If it capped pages below 15, every page would come back shorter than end and paging would stop after page 1, so that still has to be checked against the endpoint.

Here is one example with the present lines. Page 1 returns 15 items, so size is 15. A footer pull makes start 2, and page 2 returns 4 items, so the list holds 19. The next pull moves start to 3 and sends a request. The empty answer shows the toast and sets size to 0, and every later pull repeats the page-3 request. With the new lines, page 2 sets hasMore to false. Every later pull shows the toast and sends nothing, and start stays at 2. A header refresh or a reload sets hasMore back to true and start back to 1.

A second example: the list holds one item after a refresh, so status is 0. The user opens it, uncollects it, and comes back with collect 0. Today the reload's empty answer hits the status 0 branch. The toast appears over a blank pull view, and linear_collect stays hidden. With the new lines the list is empty when the answer arrives, so showEmpty runs. A tap on that layout reloads, and if the user has collected something again in the meantime, showContent brings the list back.

Failures are the third gap. If practiceBases is null or isok() is false, showData does nothing except end the pull. On a first load that leaves an empty list with no explanation. The new else branch shows "加载失败，请稍后重试" and leaves the visible layout as it is. If the pull view is showing, a pull-down retries. If the empty state is showing, a tap retries. hasMore is not touched, and size stays 0, so a retried footer pull asks for the same page, as the existing comment on size describes. OptData probably does not report failures itself. If it turns out that it does, this toast would duplicate its message, and that still has to be checked.

Overlapping requests become more likely once a tap on the empty state and a reload after a result can both start loads. A footer answer can arrive after a reload has already cleared practices. showData would then treat it as a first page and build the adapter over rows from the middle of the old list. To prevent this, setData takes a number from a new requestSeq counter and captures it in a final local. showData compares that number with requestSeq and ignores any answer that a newer request has overtaken. The ignored answer still calls hideProgressBar, so every showProgressBar stays paired with exactly one hide, as it is today. It does not message the handler, because the newer answer will finish the pull for the same status. The handler's comment needs rewording to match, and so does the initView comment, which claimed the empty state on the first load comes from status 3.

The order of the first load does not change: initView still calls setData with status 3. A non-empty first page still builds the adapter, and an empty one still shows the empty state. The difference is that showContent now also sets linear_collect to GONE explicitly, which costs nothing if the layout already starts that way. Paging stays correct across adapter rebuilds, because both reload paths clear practices before the new first page arrives.

A test should pin down the following cases. An empty answer after a header refresh shows linear_collect and hides the pull view, and shows no toast. A tap on linear_collect issues a request for page 1, and a non-empty answer restores the pull view. After a page of 4 items, a footer pull sends no request and still finishes the footer. An answer to an older request that arrives after a reload leaves practices untouched.

@@ -69,12 +69,26 @@
 	 * page when it is non-zero.
 	 */
 	private int size = 0;
+	/**
+	 * False once a page came back shorter than end or empty; a footer pull then only tells the
+	 * user there is nothing more instead of asking the server for another page. A refresh or a
+	 * reload sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Counts the requests setData has sent. Each request remembers its own number, and an answer
+	 * whose number is no longer the latest is dropped, so a slow answer to an older request cannot
+	 * be appended after a refresh or a reload has cleared the list.
+	 */
+	private int requestSeq = 0;
 	
 	// 0代表下拉刷新,1代表正常加载
 	private int status = 3;
 	/**
-	 * Status 3 (first load) matches neither branch. Every response messages the handler, a failed
-	 * one too, so the pull indicator always finishes.
+	 * Status 3 (first load) matches neither branch. Every response to the newest request messages
+	 * the handler, a failed one too, and so does a footer pull that has no page left to ask for,
+	 * so the pull indicator always finishes. A response that a newer request has overtaken sends
+	 * nothing; the newer one finishes the pull for the same status.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -131,8 +145,8 @@
 		linear_collect=(LinearLayout) mView.findViewById(R.id.linear_collect_tran);
 		abPullToRefreshView = (AbPullToRefreshView) mView
 				.findViewById(R.id.abPullToRefreshView);
-		// status is still 3 here, so an empty first response shows the empty-state layout instead
-		// of a toast.
+		// practices is still empty here, so an empty first response shows the empty-state layout
+		// instead of a toast.
 		setData();
 		
 		mListView.setOnItemClickListener(new OnItemClickListener() {
@@ -157,12 +171,19 @@
 	private void initlistener() {
 		abPullToRefreshView.setOnHeaderRefreshListener(this);
 		abPullToRefreshView.setOnFooterLoadListener(this);
+		// The pull view is hidden while the empty-state layout is shown, so a tap on that layout
+		// is the way to load the list again.
+		linear_collect.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View view) {
-		// No view ids are handled, so any click reaches the default branch and nothing happens.
+		// A tap on the empty-state layout starts again from page 1; other views reach the default
+		// branch and nothing happens.
 		switch (view.getId()) {
+		case R.id.linear_collect_tran:
+			reload();
+			break;
 
 		default:
 			break;
@@ -170,6 +191,8 @@
 	}
 
 	public void setData() {
+		// Every call takes a new number; only the answer to the newest call is applied.
+		final int seq = ++requestSeq;
 		showProgressBar();
 		// 获取收藏列表的数据
 		new OptData<PracticeTranBase>(getActivity()).readDataf(
@@ -188,41 +211,54 @@
 
 					@Override
 					public void showData(PracticeTranBase practiceBases) {
+						// Each showProgressBar is matched by one hideProgressBar, also for an
+						// answer that is dropped below.
 						hideProgressBar();
+						if (seq != requestSeq) {
+							// A newer request went out after this one and its answer decides
+							// what the list shows, so this one changes nothing.
+							return;
+						}
 						// Stays 0 unless a page comes back, so after a failed request the next
 						// footer pull asks for the same page again.
 						size = 0;
-						if (practiceBases != null) {
-							if (practiceBases.isok()) {
-								if (practiceBases.getData() != null&&practiceBases.getData().size()>0) {
-								    size = practiceBases.getData().size();
-									// An empty list means a first load, a refresh or a reload
-									// after a result, so a new adapter is created over practices;
-									// later pages are appended to that same list and announced
-									// with notifyDataSetChanged.
-									if(practices.size() == 0){
-										practices.addAll(practiceBases.getData());
-										adapter = new Collection_TranListAdapter(
-												practices, getActivity());
-										mListView.setAdapter(adapter);
-									}else{
-										practices.addAll(practiceBases.getData());
-										adapter.notifyDataSetChanged();
-									}
+						if (practiceBases != null && practiceBases.isok()) {
+							if (practiceBases.getData() != null&&practiceBases.getData().size()>0) {
+							    size = practiceBases.getData().size();
+								// A page shorter than the requested size is the last one.
+								hasMore = size >= end;
+								// An empty list means a first load, a refresh, a tap on the
+								// empty-state layout or a reload after a result, so a new
+								// adapter is created over practices; later pages are appended
+								// to that same list and announced with notifyDataSetChanged.
+								if(practices.size() == 0){
+									practices.addAll(practiceBases.getData());
+									adapter = new Collection_TranListAdapter(
+											practices, getActivity());
+									mListView.setAdapter(adapter);
+								}else{
+									practices.addAll(practiceBases.getData());
+									adapter.notifyDataSetChanged();
+								}
+								// Rows may arrive while the empty-state layout is up, so the
+								// list is brought back.
+								showContent();
+							} else {
+								size = 0;
+								hasMore = false;
+								// An empty page on an empty list means nothing is collected,
+								// whichever load asked for it; only when rows are already shown
+								// is it the end of paging, which a toast reports.
+								if (practices.size() == 0) {
+									showEmpty();
 								} else {
-									size = 0;
-									// After a pull an empty page only shows a toast, while an
-									// empty first load (status 3) hides the pull view and shows
-									// the empty-state layout.
-									if (status == 0 || status == 1) {
-										ShowUtil.showToast(getActivity(), "没有更多数据了");
-									} else {
-										linear_collect.setVisibility(View.VISIBLE);
-										abPullToRefreshView.setVisibility(View.GONE);
-									}
-
+									ShowUtil.showToast(getActivity(), "没有更多数据了");
 								}
 							}
+						} else {
+							// The layout stays as it is, so a pull-down or a tap on the
+							// empty-state layout tries again.
+							ShowUtil.showToast(getActivity(), "加载失败，请稍后重试");
 						}
 						handler.sendEmptyMessage(0);
 					}
@@ -233,21 +269,38 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// Example: page 1 returns 15 items, so size is 15 and start becomes 2; if page 2 is empty,
-		// size drops to 0 and the next pull requests page 2 again.
+		// Example: page 1 returns 15 items, so size is 15 and start becomes 2; if page 2 returns
+		// fewer than 15 or none, hasMore turns false and later pulls send no request.
+		status = 1;
+		if (!hasMore) {
+			ShowUtil.showToast(getActivity(), "没有更多数据了");
+			// Nothing is requested, so the footer is finished here.
+			handler.sendEmptyMessage(0);
+			return;
+		}
 		if (size != 0) {
 			start++;
 			end = 15;
 		}
-		status = 1;
 		setData();
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
+		status = 0;
+		reload();
+	}
+
+	/**
+	 * Starts again from page 1: paging is reset and the rows are dropped, so an empty answer shows
+	 * the empty-state layout. status is left as it is, so a pull that is still running is
+	 * finished by the answer.
+	 */
+	private void reload() {
 		start = 1;
 		end = 15;
-		status = 0;
+		size = 0;
+		hasMore = true;
 		// Clearing before setData makes showData build a new adapter. The list view is told at
 		// once, as it must be of every change to its rows.
 		practices.clear();
@@ -255,6 +308,16 @@
 			adapter.notifyDataSetChanged();
 		}
 		setData();
+	}
+
+	private void showContent() {
+		linear_collect.setVisibility(View.GONE);
+		abPullToRefreshView.setVisibility(View.VISIBLE);
+	}
+
+	private void showEmpty() {
+		linear_collect.setVisibility(View.VISIBLE);
+		abPullToRefreshView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -268,10 +331,9 @@
 			switch(requestCode){
 			case 1:
 				if(collect == 0){
-					start = 1;
-					practices.clear();
-					adapter.notifyDataSetChanged();
-					setData();
+					// If the removed item was the last one, the empty answer brings up the
+					// empty-state layout.
+					reload();
 				}
 			}
 		}
